The update nudge and the timed hint decide whether to appear before their delay starts, then appear even if the situation has changed by the time it ends. Neither should show, and no nudge event should be tracked, when its condition no longer holds.

Both `showUpdateNudge` and `scheduleHint` test a condition, suspend in `delay`, and then act on the answer they got before suspending. The inputs are `MutableState` holders passed in by the caller, so their values can change while the coroutine waits. The only thing that stops a stale result today is cancellation. Callers probably restart these helpers when some of the states change, but that still has to be checked for each caller, and the functions should not depend on it when they hold the states themselves.

Take a `status` of `UPDATE_AVAILABLE` on entry that changes to another value 500 ms later. Under the present lines, `nudgeVisible` becomes true after 1200 ms and `update_nudge_shown` is tracked for an update that is no longer on offer. With a second check after the delay, `nudgeVisible` is set to false and nothing is tracked. Similarly, if all three block flags are false at the start and `secondBlock` turns true after 2 seconds, the hint now appears at 5 seconds on top of whatever is blocking it. With the second check, `visible` stays false.

I repeat the check after the delay instead of observing the states throughout the wait. Observing them would raise the question of whether a brief change should restart the timer, and nothing here needs that. A flag that turns true and then false again within the 5 seconds therefore still lets the hint appear on time. In `showUpdateNudge` the late check also writes false, as the early one does, because the caller's state may already be true from an earlier run. In `scheduleHint` a plain return is enough, since `visible` is cleared at the start.

A hint suppressed this way is not rescheduled; the caller has to call again, just as when a flag is already set on entry. Tests with virtual time should change `status` and each block flag in turn during the delay, and assert that nothing is shown and no event is tracked. They should also confirm that unchanged inputs still show the nudge after 1200 ms and the hint after 5000 ms.

@@ -194,13 +194,19 @@
         status: MutableState<UpdateStatus>,
         nudgeVisible: MutableState<Boolean>,
     ) {
-        // The nudge is hidden at once unless an update is available.
+        // The nudge is hidden at once unless an update is available. The status is checked again
+        // after the delay because it can change while suspended.
         if (status.value != UpdateStatus.UPDATE_AVAILABLE) {
             nudgeVisible.value = false
             return
         }
         // If the coroutine is cancelled during this delay, the nudge is neither shown nor tracked.
         delay(1200L)
+        // An update that is no longer available by now gets no nudge and no event.
+        if (status.value != UpdateStatus.UPDATE_AVAILABLE) {
+            nudgeVisible.value = false
+            return
+        }
         nudgeVisible.value = true
         events.track("update_nudge_shown", nudgeAnalyticsParams(item, "parent_row"))
     }
@@ -365,10 +371,14 @@
         thirdBlock: MutableState<Boolean>,
     ) {
         // The hint is hidden first and stays hidden while any block flag is true. Otherwise it
-        // appears after 5 seconds, unless the coroutine is cancelled first.
+        // appears after 5 seconds, unless a block flag is true by then or the coroutine is
+        // cancelled first.
         visible.value = false
-        if (firstBlock.value || secondBlock.value || thirdBlock.value) return
+        fun isBlocked() = firstBlock.value || secondBlock.value || thirdBlock.value
+        if (isBlocked()) return
         delay(5000L)
+        // The flags are read again because they can change during the delay.
+        if (isBlocked()) return
         visible.value = true
     }
 }
